When a user reports that the invite form is missing, or that it is still open, the log says almost nothing. The only line written is a bare "[ true ]--42" style entry. It does not say which panel was chosen or why: already submitted, account too old, or a createTime of 0. It also shows none of the time values the decision used.

A submission leaves no trace at all. There is nothing for the local rejection, nothing for the attempt, and the network failure goes only to printStackTrace.

The log should let someone rebuild every panel decision and every submit attempt. It must not record what the user typed.

The fragment makes one real decision, in onResume, and it rests on three inputs. The first is a boolean read from prefs under the key formed as the uid followed by "invite". The second is the account's createTime. The third is the current wall-clock time. Today the only diagnostic is a LogUtil.info call that prints the boolean in brackets and then the uid. If the flag is false, nothing more is logged. The elapsed milliseconds, the truncated day count and the zero-createTime special case all go unrecorded. The flipper simply moves to child 0 or child 1. Someone reading the log cannot tell a stale prefs flag from an account that passed the three-day mark. Nor can they tell that an account with createTime 0 was kept open on purpose.

The submit path has the same gap. submitInvite rejects the case where both fields are empty with a toast and writes no log. The successful hand-off to ApiClient.submitInviter leaves no trace either. The NetWorkException branch calls e.printStackTrace() and shows a toast, but it never goes through LogUtil, which is the channel the rest of this class already uses. A failed submission therefore looks in the log exactly like no submission.

I want every panel choice logged together with its reason, in one consistent shape. A small private helper that takes the child index and a reason string does that. Without it, four slightly different message formats would spread across the branches. The helper also labels the index as "(form)" or "(closed)", because a bare 0 or 1 is easy to misread. It uses LogUtil.info with TAG, the same call the file already makes, so nothing new needs importing. The helper reads user.getUid(). That is safe here because it is only called from onResume, after user has already been dereferenced to build the prefs key.

In onResume I keep the key expression exactly as it is, the uid concatenated with "invite". I only pull it into a local so the log can print the literal key that was looked up. That matters because the stored format is what saved data depends on, and the comment above it still holds word for word. The old bracket-style line becomes a message naming the key and the boolean. In the not-submitted branch I log createTime, now, the elapsed milliseconds and the elapsed days before the comparison. Anyone can then check the integer truncation by hand. The branch that keeps the form open splits its reason in two. A createTime of 0 is reported as such. Otherwise the message says the account is still inside the window and gives the day count.

Two concrete cases show the difference. Take uid 42 with no prefs entry and a createTime of 0. Today the log says "[ false ]--42" and the form appears with no further explanation. Afterwards the log shows the key "42invite" with submitted=false, then createTime=0 with the computed elapsed values. A final line says child 0 (form) was chosen because createTime is 0. Now take an account created two days and 23 hours ago. dfDays is 2, so the form stays open, and the new log says exactly that with "2 days elapsed". Once three full days pass, dfDays is 3, the condition laterTime != 0 && dfDays >= 3 holds, and the log reports child 1 (closed), account older than 3 days. The same branch still sets invite_submit_pressed, and the behaviour does not change at all.

Clock skew is worth noticing. If createTime lies in the future, dfTime is negative, and division truncates toward zero, so dfDays is zero or negative. The form stays open as before, but now the negative elapsedMs appears in the log, and that is precisely the clue someone would need. Nothing about the comparison changes.

onCreateView assigns user from MyApplication.getCurrentUser(), and the existing comment says onResume relies on it. If that call returns null, the fragment crashes in onResume, and the log gives no sign of where the missing user came from. I log the bound uid and createTime at that point, and log explicitly when no current user exists. I deliberately add no guard here. Changing what happens when user is null is a behavioural decision outside this task, and the crash site is unchanged. The diagnostic just points at the real cause one lifecycle step earlier.

In submitInvite the rule is that only both-empty is rejected. I log the local rejection, and before calling submitInviter I log an attempt line. That line records only whether the name and the code were given. The uid goes on it when known. The entered name and invitation code are personal or semi-secret input, so their values stay out of the log. user might be null on this path if getCurrentUser returned null and the view was still clickable, so the attempt line uses a ternary that falls back to "unknown" rather than dereferencing. In the catch block I keep printStackTrace and the toast as they are, and add a LogUtil.info line carrying e.getErrorMessage(). The error is then logged through the same channel as everything else. The comment saying the result arrives in InvitePostCallback stays true, since this method still never touches the flipper.

The empty default branch in onClick silently swallows clicks from any view that gets this listener by mistake. Only submitButton is wired today, in bindViews. A one-line log of the unexpected id costs nothing and would reveal a wiring error if the layout ever grows another listener.

The alternative the code itself suggests is to keep extending the existing bracket-style line with more fields. But that one line runs before the branch is known, so it cannot carry the reason. It would also have to be duplicated in every branch to say which panel was chosen. Logging at the point of decision, through one helper, keeps the messages accurate to the branch actually taken.

Nothing a caller sees changes. newInstance is untouched, so InviteActivity still adds the fragment the same way. The package-visible constructor contract that InvitePostCallback relies on is unaffected. The toasts, their texts, the drawables and the flipper indices all stay as they are, and so does the prefs key.

A test would set up a user with a given uid and createTime and a prefs flag. It would then assert both the displayed child and the reason line. The cases are: the flag true gives 1 and "already submitted"; createTime 0 gives 0 and the zero reason; an age of two days 23 hours gives 0 with 2 days; an age of exactly three days gives 1. It should also check that the submit attempt line never contains the typed name or code.

@@ -66,6 +66,11 @@
 		bindViews(layout);
 		// onResume dereferences user, so it must be assigned here, before the fragment resumes.
 		user = MyApplication.getCurrentUser();
+		if (user == null) {
+			LogUtil.info(TAG, "onCreateView: no current user, onResume cannot choose an invite panel");
+		} else {
+			LogUtil.info(TAG, "onCreateView: bound to uid " + user.getUid() + ", createTime " + user.getCreateTime());
+		}
 		return layout;
 	}
 
@@ -81,17 +86,28 @@
 		
 		submitButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Records which flipper child is shown and why, so the invite state of a user can be
+	 * reconstructed from the log. Only called after user has been dereferenced in onResume.
+	 */
+	private void logPanelChoice(int child, String reason) {
+		LogUtil.info(TAG, "invite panel for uid " + user.getUid() + ": child " + child
+				+ (child == 0 ? " (form)" : " (closed)") + ", reason: " + reason);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The key is the uid with "invite" appended, e.g. uid 42 gives "42invite". A missing key
 		// counts as not submitted.
-		boolean submitted = prefs.getBoolean(user.getUid()+"invite", false);
-		LogUtil.info(TAG,"[ "+submitted+" ]--"+user.getUid());
+		String key = user.getUid()+"invite";
+		boolean submitted = prefs.getBoolean(key, false);
+		LogUtil.info(TAG, "onResume: prefs key \"" + key + "\" -> submitted=" + submitted);
 		if (submitted) {
 			flipper.setDisplayedChild(1);
 			rewardImage.setImageResource(R.drawable.invite_submit_normal);
+			logPanelChoice(1, "invite already submitted");
 		} else {
 			long laterTime = user.getCreateTime();
 			Date utilDate = new Date();
@@ -100,14 +116,22 @@
 			// Integer division truncates. Two days and 23 hours gives 2, so the form stays open
 			// until three full days have passed.
 			long dfDays = dfTime / (1000 * 60 * 60 * 24);
+			LogUtil.info(TAG, "onResume: createTime=" + laterTime + ", now=" + currentTime
+					+ ", elapsedMs=" + dfTime + ", elapsedDays=" + dfDays);
 			
 			// A createTime of 0 keeps the form open, so it is never treated as a date at the
 			// epoch.
 			if (laterTime != 0 && dfDays >= 3) {
 				flipper.setDisplayedChild(1);
 				rewardImage.setImageResource(R.drawable.invite_submit_pressed);
+				logPanelChoice(1, "account older than 3 days (" + dfDays + " days elapsed)");
 			} else {
 				flipper.setDisplayedChild(0);
+				if (laterTime == 0) {
+					logPanelChoice(0, "createTime is 0, window treated as open");
+				} else {
+					logPanelChoice(0, "within first 3 days (" + dfDays + " days elapsed)");
+				}
 			}
 		}
 	}
@@ -120,7 +144,7 @@
 			break;
 
 		default:
-
+			LogUtil.info(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -130,14 +154,20 @@
 		String code = codeInput.getText().toString().trim();
 		// Only the case where both fields are empty is rejected; either field alone is enough.
 		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+			LogUtil.info(TAG, "submitInvite: rejected locally, both name and code are empty");
 			showToast("姓名和邀请码请至少填那一项");
 		} else {
+			// Only whether each field was filled is logged, never the entered values.
+			LogUtil.info(TAG, "submitInvite: sending for uid " + (user == null ? "unknown" : String.valueOf(user.getUid()))
+					+ ", name " + (TextUtils.isEmpty(name) ? "empty" : "given")
+					+ ", code " + (TextUtils.isEmpty(code) ? "empty" : "given"));
 			try {
 				// The result arrives in InvitePostCallback. This method never switches the flipper
 				// itself.
 				ApiClient.submitInviter(name, code, new InvitePostCallback(this));
 			} catch (NetWorkException e) {
 				e.printStackTrace();
+				LogUtil.info(TAG, "submitInvite: submitInviter threw NetWorkException: " + e.getErrorMessage());
 				showToast(e.getErrorMessage());
 			}
 		}
